The helpers that send a PendingIntent can deliver the finished callback only through a Handler. Code that organises its work around an Executor has to supply a Handler it does not otherwise need, or re-post the result by hand. When a Handler is used, its thread may also be held until the send has completed.

Callers should be able to name an Executor for the callback in each form of send that takes a Handler today. The callback must still never run for a failed send or before the send has completed. Existing calls, including those passing null for the Handler, must compile and behave as they do now.

The sending helpers exist to give one guarantee that the platform call alone does not give: the caller's OnFinished is dispatched only after the send has completed, and not at all when the send fails. CompletionWaiter carries that guarantee. It wraps the caller's callback, and the wrapper, awaitAndDispatch, holds back until close() has run. What the helpers do not offer is a choice about where the callback runs, beyond a Handler.

The gap shows at the dispatch point. Once the wait is over, the present code checks that callback is not null and then calls callback.onSendFinished directly. The caller's code therefore runs on whichever thread the platform used to call the wrapper. With a Handler, that is the handler's thread. Without one, it is a thread of the process's pool. An Executor cannot take part in either case.

There is a second cost, which the comment in getCallback already admits: the wrapper may run on the handler's thread and blocks there until close() runs. The wait should normally be short, because it lasts only as long as the send call itself. Still, it occupies a thread the caller probably uses for other work. An executor-based form can avoid this, since the waiting and the running of the callback no longer have to share a thread.

A caller can bridge the gap today by passing null for the Handler and wrapping its own OnFinished in one that calls execute. That works, but every caller has to rebuild the same five-argument forwarding and know that a null Handler means the process's pool. The waiter is already a wrapper around the callback, so the hand-over belongs there, right after the wait, where the ordering guarantee has just been met.

I first consider simply overloading send with an Executor in the Handler's position. The trouble is null. A Handler may be null, and a call such as send(pendingIntent, 0, onFinished, null) would match both the Handler and the Executor form, with neither more specific. Source that compiles now would stop compiling. Putting the Executor before the callback does not fully cure this either, because a call with null for both arguments would remain ambiguous. A distinct name, sendWithCallbackExecutor, removes the question, and it also says that the executor serves the callback and not the send itself.

I want the new name in three forms, matching the three Handler forms: code only, code with a context and a fill-in intent, and the full one with permission and activity options. Offering only the shortest would force a caller who needs a permission back to a Handler. The middle form passes null for the permission and the options to the full one, so only two of the three hold a try block of their own.

Both of those create the waiter with the executor and give the platform a null handler. The platform then calls the wrapper from the process's thread pool. The wait takes place there, and only afterwards does the waiter call execute. So no thread of the caller's executor is tied up while the send is still in progress. The call to waiter.complete() has to stay after the send and inside the try, for the reason the existing comment gives: marking completion earlier would let a failed send still dispatch onFinished.

In CompletionWaiter I keep the one-argument constructor and let it delegate with a null executor. The Handler forms go on using it, and a null executor selects the same direct call to onSendFinished as now. The extra state is one final field, set in the constructor before any callback can be handed out, so it needs no further thought about visibility between threads.

One detail in the dispatch matters. After dispatching, the present code sets callback to null so that a later invocation does nothing. With an executor, the task may run well after that assignment. A lambda that read the field would then find null and fail. I therefore copy the callback into a local variable and let the lambda capture that. The field can be cleared as soon as the task has been accepted, so a repeated invocation still hands over nothing.

Take a send that succeeds, with a callback that arrives with sendCode 7 and a Handler on a worker thread. Under the present lines the wrapper waits on that worker thread and calls onSendFinished with 7 there, and the new lines do exactly the same, because executor is null. Now take the same callback with a single-threaded executor. Today there is no way to pass it. With the new lines a pool thread waits, execute is called once, the field becomes null, and the executor's own thread receives onSendFinished with 7.

Take next a send that throws CanceledException with an executor supplied. The completion mark is skipped, and the callback is null by the time a waiting wrapper could look at it, as the comment at the dispatch point says of a failed send. The null check then fails and execute is never reached, so the executor does not even see an empty task. The exception itself reaches the caller, because the new methods declare it and do not catch it.

Some edges deserve a sentence in the documentation. If onFinished is null, getCallback returns null and the executor is never used. If the executor is null, the callback runs on the process's thread pool, which is what a null Handler gives, so I see no need for a new kind of failure. An executor that has been shut down is different: execute would throw on the pool thread, far from the caller. I do not want to swallow that or quietly run the callback on another thread, so the contract says that the executor must still accept tasks when the result arrives.

A few comments have to follow. The class description speaks only of the mutability argument and should also mention sending and the choice of Handler or Executor. The remark in getCallback about the handler's thread needs its counterpart for the executor case. The remark at the dispatch point says the callback is null once it already ran, and with an executor it may merely have been handed over.

Tests should pin down the order and the thread. An executor that records its tasks should hold none until close() has run after complete(), then exactly one, and the callback should fire only when that task is run, with the same five arguments. Closing without complete() should leave the recorder empty, and so should a second invocation of the wrapper add nothing. A compile-time check that send with a null last argument still resolves is worth having too, since that is the compatibility point that decides the naming.

@@ -9,10 +9,12 @@
 
 import java.io.Closeable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 /**
  * Helpers for {@link PendingIntent} that take a {@code mutable} argument in place of the
- * mutability flags.
+ * mutability flags, and helpers that send one and hold its callback back until the send has
+ * completed. The callback can be delivered through a {@link Handler} or an {@link Executor}.
  */
 public final class PendingIntentHelper {
     /**
@@ -155,6 +157,31 @@
     }
 
     /**
+     * Like {@link #send(PendingIntent, int, PendingIntent.OnFinished, Handler)}, but runs the
+     * callback on an {@link Executor}. No thread of the executor is held while the send is still
+     * in progress.
+     *
+     * <p>The name differs from {@code send} so that calls passing {@code null} for the handler
+     * stay unambiguous.
+     *
+     * @param code Result code to supply back to the PendingIntent's target.
+     * @param onFinished {@link PendingIntent.OnFinished} callback to call with the result.
+     * Can be {@code null} if you do not wish to receive the result.
+     * @param executor Executor that runs the callback. It must still accept tasks when the result
+     * arrives. If {@code null}, the callback happens on the thread pool of the process.
+     */
+    public static void sendWithCallbackExecutor(PendingIntent pendingIntent, int code,
+                                                PendingIntent.OnFinished onFinished, Executor executor)
+            throws PendingIntent.CanceledException {
+        try (CompletionWaiter waiter = new CompletionWaiter(onFinished, executor)) {
+            // With no handler, the platform calls the waiter from the thread pool of the process.
+            // The wait happens there, and only then is the callback handed to the executor.
+            pendingIntent.send(code, waiter.getCallback(), null /* handler */);
+            waiter.complete();
+        }
+    }
+
+    /**
      * Perform the operation associated with this PendingIntent, allowing the caller to specify
      * information about the Intent to use.
      *
@@ -196,6 +223,53 @@
                             String permission, Bundle activityOptions) throws PendingIntent.CanceledException {
         try (CompletionWaiter waiter = new CompletionWaiter(onFinished)) {
             SendImpl.send(pendingIntent, context, code, intent, waiter.getCallback(), handler, permission, activityOptions);
+            waiter.complete();
+        }
+    }
+
+    /**
+     * Like {@link #send(PendingIntent, Context, int, Intent, PendingIntent.OnFinished, Handler)},
+     * but runs the callback on an {@link Executor}.
+     *
+     * @param code Result code to supply back to the PendingIntent's target.
+     * @param intent Additional Intent data. Use {@code null} to not modify the original Intent.
+     * @param onFinished {@link PendingIntent.OnFinished} callback to call with the result.
+     * Can be {@code null} if you do not wish to receive the result.
+     * @param executor Executor that runs the callback. It must still accept tasks when the result
+     * arrives. If {@code null}, the callback happens on the thread pool of the process.
+     */
+    public static void sendWithCallbackExecutor(PendingIntent pendingIntent,
+                                                Context context,
+                                                int code, Intent intent,
+                                                PendingIntent.OnFinished onFinished, Executor executor)
+            throws PendingIntent.CanceledException {
+        sendWithCallbackExecutor(pendingIntent, context, code, intent, onFinished, executor,
+                null /* requiredPermission */, null /* activityOptions */);
+    }
+
+    /**
+     * Like {@link #send(PendingIntent, Context, int, Intent, PendingIntent.OnFinished, Handler,
+     * String, Bundle)}, but runs the callback on an {@link Executor}.
+     *
+     * @param code Result code to supply back to the PendingIntent's target.
+     * @param intent Additional Intent data. Use {@code null} to not modify the original Intent.
+     * @param onFinished {@link PendingIntent.OnFinished} callback to call with the result.
+     * Can be {@code null} if you do not wish to receive the result.
+     * @param executor Executor that runs the callback. It must still accept tasks when the result
+     * arrives. If {@code null}, the callback happens on the thread pool of the process.
+     * @param permission Name of permission required for the sender of this PendingIntent.
+     * Pass {@code null} to not require any permissions.
+     * @param activityOptions Additional options for how the Activity should be started.
+     */
+    public static void sendWithCallbackExecutor(PendingIntent pendingIntent,
+                                                Context context,
+                                                int code, Intent intent,
+                                                PendingIntent.OnFinished onFinished, Executor executor,
+                                                String permission, Bundle activityOptions)
+            throws PendingIntent.CanceledException {
+        try (CompletionWaiter waiter = new CompletionWaiter(onFinished, executor)) {
+            SendImpl.send(pendingIntent, context, code, intent, waiter.getCallback(),
+                    null /* handler */, permission, activityOptions);
             waiter.complete();
         }
     }
@@ -233,8 +307,17 @@
         private final CountDownLatch latch = new CountDownLatch(1);
         private PendingIntent.OnFinished callback;
         private boolean completed;
-
+        /** Runs the callback. When null, the callback runs on the thread that calls the wrapper. */
+        private final Executor executor;
+
+        /** Runs the callback on the thread that calls the wrapper. */
         CompletionWaiter(PendingIntent.OnFinished onFinished) {
+            this(onFinished, null);
+        }
+
+        /** Hands the callback to the executor, if there is one, once the wait is over. */
+        CompletionWaiter(PendingIntent.OnFinished onFinished, Executor executor) {
+            this.executor = executor;
             callback = onFinished;
             completed = false;
         }
@@ -243,7 +326,9 @@
         public PendingIntent.OnFinished getCallback() {
             // With no caller callback, send receives null and nothing waits on the latch.
             if (callback == null) return null;
-            // The wrapper may run on the handler's thread and blocks there until close() runs.
+            // The wrapper may run on the handler's thread and blocks there until close() runs. The
+            // senders that take an executor pass no handler, so a thread of the process's pool
+            // blocks instead, never one of the executor's.
             return this::awaitAndDispatch;
         }
 
@@ -287,11 +372,19 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // callback is null when the send failed or the callback already ran. Clearing it after
-            // dispatch makes a later invocation a no-op.
+            // callback is null when the send failed or the callback already ran or was handed to
+            // the executor. Clearing it after dispatch makes a later invocation a no-op.
             if (callback != null) {
-                callback.onSendFinished(pendingIntent, intent, sendCode, data, localExtras);
-                callback = null; // Drop callback, all users notified.
+                if (executor == null) {
+                    callback.onSendFinished(pendingIntent, intent, sendCode, data, localExtras);
+                } else {
+                    // The task may run after the field is cleared below, so it needs its own
+                    // reference to the callback.
+                    final PendingIntent.OnFinished onFinished = callback;
+                    executor.execute(() -> onFinished.onSendFinished(
+                            pendingIntent, intent, sendCode, data, localExtras));
+                }
+                callback = null; // Drop callback, it has been dispatched.
             }
         }
     }
